New enemies are supposed to keep a small angular gap from every enemy already on the field, so that two discs never appear right next to each other on the spawn ring. The check compares angles as plain numbers, though. An enemy just above angle zero and a new spawn just below a full turn are treated as far apart, even though they sit side by side on the ring. Close angles on either side of zero should be kept apart exactly like close angles anywhere else, so spawns look even all the way around.

spawnEnemy picks a random spawn angle with MathUtils.random(0.f, MathUtils.PI2), which gives a value from 0 up to just under 2π. It then checks every existing enemy. The enemy's polar angle comes from body.getPosition().angle(), which libGDX reports in degrees from 0 to 360. The code converts that to radians with MathUtils.degRad and takes the absolute difference from the spawn angle. If the difference is below π/16, about 0.196 rad, the spawn is put off: freeSpawn is set and the method returns, so a new angle is tried on the next call.

Both angles lie on the same 0 to 2π range, but the ring has no seam, and the plain subtraction treats it as if it had one. Near zero this goes wrong. Take an enemy at about 0.05 rad, roughly (9.99, 0.5) on the spawn ring, and a new spawn angle of 6.25 rad. Today the difference is |0.05 − 6.25| = 6.2, far above 0.196, so the spawn goes ahead. The two discs are really only about 0.083 rad apart. On a radius-10 ring that is well under one cell between centres, while each enemy disc is a full cell wide. So overlapping spawns slip through whenever the pair straddles the positive x axis. The burst in update, which calls spawnEnemy up to 16 times in a row, makes such pairs more likely.

The fix is to measure the gap the short way around the circle. I take the absolute difference, reduce it modulo 2π, and if it comes out above π, use 2π minus it instead. The result always lies between 0 and π. For the example above, 6.2 stays 6.2 after the modulo, is larger than π, and becomes 2π − 6.2 ≈ 0.083, which is below π/16, so the spawn is put off as intended. For a pair nowhere near zero, say an enemy at 1.0 and a spawn at 1.1, the difference is 0.1 both before and after, so behaviour away from the seam is unchanged.

I put this in a small package-private method beside spawnEnemy rather than inline. The comparison reads more clearly that way, and a test can call the method directly with angles on both sides of zero. There are other ways to get a signed angle. Vector2 can also give one in the −π to π range, but the spawn angle is drawn on 0 to 2π, so the seam would simply move to π. Only a circular distance removes it. I keep the existing angle() times degRad conversion, so the rest of the expression is unchanged.

The π/16 window was a bare expression inside the loop. I give it a named constant with a comment saying it is the minimum gap on the spawn ring, so the window and the distance it is compared with are read together. The value itself does not change.

Edge cases: angle() of a body exactly at the origin is 0°, the same as today, so nothing new happens there. The converted enemy angle can reach 2π when angle() returns 360. The modulo folds an exact 2π difference back to 0, and a difference of exactly π stays π, so the result never leaves 0 to π and never goes negative. The retry path is untouched: a blocked spawn still sets freeSpawn, prints its message and returns, so the timer and burst logic around it behave as before, just with fewer wrongly allowed spawns.

Nothing outside spawnEnemy depends on how close the angles are judged to be. The constructor and update, which callers use, keep their signatures and order of work. The comment above the loop needs to say that the comparison is now made around the circle, so that it stays true.

A test should pin the helper: 0.1 and 6.2 give about 0.183, 1.0 and 1.1 give 0.1, 0 and π give π, and the result is the same with the arguments swapped. A second check could place one enemy at a small positive angle and confirm that a spawn just below 2π is refused. That second check is harder to make deterministic because the angle is random, so the direct checks on the helper carry most of the weight.

@@ -75,6 +75,12 @@
 	FixtureDef fixtureDefEnemy;
 	ArrayList<Body> enemies;
 
+	/**
+	 * Smallest angular gap, in radians, kept between a new enemy and any existing one on the
+	 * spawn ring.
+	 */
+	static final float SPAWN_GAP = MathUtils.PI / 16;
+
 	PlayScreen(Game game) {
 		this.game = game;
 		setup();
@@ -206,9 +212,10 @@
 			// another enemy is too close to this angle: retry on the next call
 			for (Body body : enemies) {
 				// angle() gives degrees, which are converted to radians and compared with the
-				// spawn angle within a window of pi/16.
-				if (Math.abs(body.getPosition().angle() * MathUtils.degRad
-						- angle) < MathUtils.PI / 16) {
+				// spawn angle around the circle within SPAWN_GAP, so angles on both sides of
+				// zero count as close.
+				if (angularDistance(body.getPosition().angle() * MathUtils.degRad,
+						angle) < SPAWN_GAP) {
 					freeSpawn = true;
 					System.out.println("freeSpawn");
 					return;
@@ -234,6 +241,18 @@
 			enemies.get(enemies.size() - 1).setAngularVelocity(
 					enemies.get(enemies.size() - 1).getLinearVelocity().len());
 		}
+	}
+
+	/**
+	 * Returns the gap between two angles in radians along the shorter way around the circle,
+	 * from 0 to pi; e.g. 0.1 and 6.2 are about 0.18 apart, not 6.1.
+	 */
+	float angularDistance(float a, float b) {
+		float difference = Math.abs(a - b) % MathUtils.PI2;
+		if (difference > MathUtils.PI) {
+			difference = MathUtils.PI2 - difference;
+		}
+		return difference;
 	}
 
 	void checkEnemiesBounds() {
